The template picker gives no sign of which choice was picked. Tapping an entry saves its label as the home template and opens the main screen, but this list stays open underneath. Coming back with Back shows every entry looking the same, so the user cannot tell which template is active without remembering it. The entry last tapped on this screen should stand out as the current pick, and that mark should survive the screen being recreated, for example on rotation, rather than silently vanishing.

Right now `onCreate` inflates the layout, builds one shared `OnClickListener` and then registers it on nineteen views, one `findViewById(...).setOnClickListener(onClickListener)` call per id from `R.id.DC_TMPL101` to `R.id.DC_TK16`. The listener casts the tapped view to `TextView`, saves its text through `AppPrefs.getInstance(TKActivity.this).setHomeTemplate(text+"")` and starts `MainActivity` without finishing this activity. Nothing in the activity remembers which view was tapped, and nothing changes on the tapped view itself. Because the screen is deliberately kept open for picking again, the missing feedback is what the user sees every time they come back.

To mark a choice I need to reach all of the choices, not only the tapped one, because picking a new entry has to clear the mark on the old one. With nineteen separate calls that would mean repeating the id list a second time. So I move the ids into one `TEMPLATE_IDS` array and register the listener in a loop over it. That list is then the one source for both registering and marking, and adding a new template later means touching one place. The order of registration stays the same as today, so nothing about which views get the listener changes.

The activity keeps the picked view id in a field, `mSelectedId`, starting at `View.NO_ID`. In `onClick`, right after the template is saved, the field takes `v.getId()` and `markSelected()` runs before `MainActivity` starts. `markSelected()` walks the array and, for each view, sets `setSelected` to whether its id matches and switches the typeface between bold and normal. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)` so that whatever font family the layout gives these views is kept and only the style flips; `Typeface.create` also accepts a null family. Setting the selected state as well as the weight means a selector background in the layout, if there is one, can react too, while bold works even if the layout has no such drawable.

I thought about reading the saved template back from `AppPrefs` to mark the matching label on first open. This file only ever writes to that store, so I would have to rely on a getter whose existence I still have to check, and matching by label text is brittle if two entries share text. Keeping the mark to what was picked on this screen stays within what this activity knows. Recreation is the real gap: without help, a rotation would drop the field. So `onSaveInstanceState` stores `mSelectedId` in the bundle, and at the end of `onCreate`, once the listeners are in place, a non-null `savedInstanceState` restores the id and calls `markSelected()` again.

Edge cases: on a fresh start `mSelectedId` is `View.NO_ID`, so no entry matches and nothing is marked, which is the same look as today. Tapping the same entry twice simply marks it again. The comment about every registered view needing to be a `TextView` still holds, and now applies to the marking loop too, since it casts each id the same way; the comment about every id needing to resolve in `activity_tk` moves to the array, because a missing view would now fail inside the loop instead. The header comment gains a sentence about the mark. The saved preference value, the intent flags and the fact that the activity stays open are untouched.

As an example, tapping the view `R.id.DC_TK05` today stores its label and opens `MainActivity`; returning shows all nineteen entries unchanged. Afterwards the same tap stores the same label, `mSelectedId` holds the `DC_TK05` id, that view is selected and bold and the other eighteen are not selected and normal. Tapping `R.id.DC_TMPL101` next moves the mark: `DC_TMPL101` becomes bold and `DC_TK05` goes back to normal. Rotating after either tap today loses nothing visible because nothing was shown; afterwards the bundle brings the id back and the same entry is marked again.

A Robolectric test built like the existing one, with `buildActivity(TKActivity.class).setup()`, should click one choice and assert that it reports `isSelected()` true while another reports false, then click a second choice and check the mark moved. It should also recreate the activity through the controller and assert that the selection is still on the last tapped view, and that a freshly created activity has no entry selected.

@@ -1,10 +1,12 @@
 /*
  * Lists template choices as text views. Tapping one saves its displayed text as the home template
- * in AppPrefs and starts MainActivity, with this screen left open underneath.
+ * in AppPrefs and starts MainActivity, with this screen left open underneath. The choice last
+ * tapped here is shown selected and bold, and that mark survives the activity being recreated.
  */
 package com.bridenia.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,19 @@
 import com.ysyh.wdsjjq.R;
 
 public class TKActivity extends BaseCommonActivity {
+
+    private static final String STATE_SELECTED_ID = "selected_template_id";
+
+    // Each id must resolve in activity_tk, since findViewById gives null for a missing view
+    // and registering or marking it would then throw.
+    private static final int[] TEMPLATE_IDS = {
+            R.id.DC_TMPL101, R.id.DC_TMPL102, R.id.DC_TMPL103,
+            R.id.DC_TK01, R.id.DC_TK02, R.id.DC_TK03, R.id.DC_TK04, R.id.DC_TK05, R.id.DC_TK06,
+            R.id.DC_TK07, R.id.DC_TK08, R.id.DC_TK09, R.id.DC_TK10, R.id.DC_TK11, R.id.DC_TK12,
+            R.id.DC_TK13, R.id.DC_TK14, R.id.DC_TK15, R.id.DC_TK16
+    };
+
+    private int mSelectedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,8 @@
                 // The stored value is the visible label, not the view id; appending an empty
                 // string turns the CharSequence into a String.
                 AppPrefs.getInstance(TKActivity.this).setHomeTemplate(text+"");
+                mSelectedId = v.getId();
+                markSelected();
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(TKActivity.this, MainActivity.class);
@@ -37,26 +54,30 @@
                 startActivity(intent);
             }
         };
-        // Each id must resolve in activity_tk, since findViewById gives null for a missing view
-        // and the setOnClickListener call would then throw.
-        findViewById(R.id.DC_TMPL101).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TMPL102).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TMPL103).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK01).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK02).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK03).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK04).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK05).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK06).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK07).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK08).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK09).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK10).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK11).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK12).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK13).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK14).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK15).setOnClickListener(onClickListener);
-        findViewById(R.id.DC_TK16).setOnClickListener(onClickListener);
+        for (int id : TEMPLATE_IDS) {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            markSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    // Shows the last tapped choice as selected and bold and clears the mark from all others,
+    // keeping each view's own font family.
+    private void markSelected() {
+        for (int id : TEMPLATE_IDS) {
+            TextView textView = (TextView) findViewById(id);
+            boolean selected = id == mSelectedId;
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
